When someone lets go of a hold-to-confirm button before the ring is full, the ring vanishes in one step. It looks like a glitch, and gives no hint that the press was too short rather than ignored. After an early release the ring should run back to empty quickly but visibly from where it had got to. The start, finish and cancel notifications must come exactly when they do today. A new press during the run-back must start from an empty ring and still need the full hold. After a completed hold the ring should clear at once, as now.

The up and cancel branch ends with two unconditional statements: `progress` is set to 0 and the view is invalidated. That happens whether the press was abandoned halfway or had already completed. For a completed hold that is right, since the action has fired and the ring has done its work. For an abandoned one it means a ring that was, say, half drawn is gone on the next frame, and nothing on screen says that the hold counted for something but was too short.

The information needed to tell the two cases apart is already there. `pressedAt` is still set when the press ends early, and that is what decides whether `cancel` is reported. So the run-back belongs inside that same check, and the immediate reset moves to its other side. I don't need a new state flag for "was abandoned", because the existing condition says it.

For the animation itself I want a second posted task beside the fill one, stepping about every 16 ms. A platform animator would also work, but this view already paces its updates with a Runnable, and two mechanisms writing to `progress` would be harder to follow than two tasks of the same shape. Each step takes away the time passed since the previous step divided by 250 ms, so a late frame makes a bigger step and not a slower run-back. That needs just one extra field, the time of the last step. Storing the release time together with the progress at release would work too, but costs two fields for the same result.

Take a release with `progress` at 0.5. Today it becomes 0 immediately and the ring disappears. With the run-back, about 50 ms later it is 0.3, at 100 ms it is 0.1, and the first step at or after 125 ms clamps it to 0 and posts nothing further. A release at 0.1 is empty after roughly 25 ms, so a brief tap barely shows anything, which seems proportionate. If the finger lifts before any progress was made, the task runs once, stays at 0 and stops.

The case that needs care is pressing again while the ring is still emptying. If the run-back task stayed queued it would keep subtracting from `progress` while the new hold is filling it, and the ring would flicker. So the down branch has to remove it. I also considered letting the new press carry on from what is left of the ring, but then the ring would no longer match a hold that is timed from the new `pressedAt`, or the hold would have to get shorter. These buttons pause, finish and unlock a run, so a shortened hold is the wrong thing to offer. The down branch keeps setting `progress` to 0.

Callback order matters to the run screen, which attaches its own listeners to several of these buttons. `cancel` is still called synchronously in the same place, before the run-back is queued, and the run-back calls no listener at all. I take the starting time after `cancel` returns, so a listener that does some work doesn't eat into the animation. If a listener hides the button, the task just finishes its few steps on a view nobody sees, at most about a quarter of a second's worth.

The summary at the top of the source says that ending the press earlier removes the task and calls `cancel`. That stays true but would leave out the new behaviour and the new field, so it has to mention both. The 250 ms goes in a named constant next to `FILL_MILLIS`, with its meaning spelled out: it is the time for a full ring, and a partial one takes proportionally less.

A test should pin down that an early release calls `cancel` once and `finish` never, that `progress` falls over successive steps and ends at exactly 0, and that a second press during the run-back starts from 0 and isn't pulled down by a leftover step. It should also check that lifting after a completed hold clears the ring immediately and doesn't call `cancel`.

@@ -2,8 +2,10 @@
  * Keeps its state in pressedAt and progress. ACTION_DOWN records the press time, calls start and
  * posts the fill task, which recomputes progress from elapsed time about every 16 ms and redraws.
  * Reaching full progress clears pressedAt and calls finish, so a later up or cancel only resets
- * the ring; ending the press earlier removes the task and calls cancel. onDraw paints the disc,
- * the ring when progress is above 0, and the icon if one is set, otherwise the text.
+ * the ring; ending the press earlier removes the task, calls cancel and posts the drain task,
+ * which lowers progress back to 0 using drainedAt, the time of its last step. A new press stops
+ * the drain. onDraw paints the disc, the ring when progress is above 0, and the icon if one is
+ * set, otherwise the text.
  */
 package co.evterix.app.widget;
 
@@ -28,6 +30,11 @@
 public class CircleProgressButton extends View implements View.OnTouchListener {
     /** How long the press must be held for the ring to fill. */
     private static final long FILL_MILLIS = 1000;
+    /**
+     * How long a full ring would take to empty after an early release; a partly filled one takes
+     * proportionally less.
+     */
+    private static final long DRAIN_MILLIS = 250;
 
     public interface ProgressListener {
         void start();
@@ -74,6 +81,24 @@
         }
     };
 
+    /** Uptime of the last drain step, or of the release that began the drain. */
+    private long drainedAt;
+
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            // Each step takes off the time since the last one, so late frames do not slow the
+            // drain. Example: 50 ms after a release at 0.5 the ring is down to 0.3.
+            long now = SystemClock.uptimeMillis();
+            progress = Math.max(0f, progress - (now - drainedAt) / (float) DRAIN_MILLIS);
+            drainedAt = now;
+            invalidate();
+            if (progress > 0) {
+                postDelayed(this, 16);
+            }
+        }
+    };
+
     public CircleProgressButton(Context context) {
         this(context, null);
     }
@@ -111,6 +136,8 @@
                 // clock is changed.
                 pressedAt = SystemClock.uptimeMillis();
                 progress = 0;
+                // A drain left over from the last press would pull the new ring down again.
+                removeCallbacks(drain);
                 setPressed(true);
                 if (progressListener != null) {
                     progressListener.start();
@@ -130,9 +157,14 @@
                     if (progressListener != null) {
                         progressListener.cancel();
                     }
+                    // Released early: the ring runs back from where it had got to.
+                    drainedAt = SystemClock.uptimeMillis();
+                    post(drain);
+                } else {
+                    // The hold was completed, so the ring is cleared at once.
+                    progress = 0;
+                    invalidate();
                 }
-                progress = 0;
-                invalidate();
                 break;
             default:
                 break;
